Exporting from the solution center list behaves inconsistently. With no row or several rows selected, single export still asks the user to confirm publishing and exporting, and only rejects the selection after a Yes. If the export itself fails after that Yes, the user gets no error message from this page. Batch export leaves the list as it was, while single export reloads it.

An unsuitable selection should be turned away before any question is asked, a failed single export should be shown as an error, and both exports should reload the list after success. Existing texts and limits stay.

The export branch of the operation handler does one thing today: it builds a confirm listener with the id "export" and shows the question 确认发布并导出？. It never looks at the selection. The selection is read for the first time in confirmCallBack, after the user has answered Yes, and that is where an empty selection or one with several rows is turned away. So the question comes before the check that decides whether it makes sense at all.

With no rows selected, the present lines show the question, wait for Yes, and then show 请选择要导出的方案。. With two rows selected, they show the same question and then 只能选择一个方案导出。. In both cases the user has agreed to publish and export something, and the page then says it will not happen. The question also mentions publishing, so it is not a trivial one, and asking it for nothing is misleading.

The second weakness sits in the same callback. Once the answer is Yes and exactly one row is selected, SolutionUtil.export2, the download and the success notification run with no error handling around them. If export2 throws, the exception leaves confirmCallBack and this class shows the user nothing. The operation handler probably turns failures into a message through FormOpener.showErrorMessage, but the callback is a separate event that arrives after that handler has returned, so any handling there cannot cover it.

The third point is the end of the two exports. Single export finishes with invokeOperation("refresh"), while batch export finishes with the success notification and nothing more. Since the single export question speaks of publishing, the export probably changes something about the row, and batch export probably does the same to every row it handles. What batchExport writes still has to be checked, but reloading the list after it is harmless even if nothing changed, and it makes the two paths agree.

For the early check, I move the rules for a usable selection into one place and call it before the question is shown. The two exports already apply the same shape of rule: at least one row, at most some limit, with a tip for each violation. Only the limit and its tip differ, 1 for single export and 10 for batch export. A shared check that takes the limit and the tip text lets both keep their exact wording, and it avoids writing the single export rule out twice now that it is needed before and after the question.

I keep the check after the answer as well. The callback reads the current selection afresh, so the row it exports is whatever is selected at that moment, not something remembered from before the question. Normally the two agree, because the question is on screen in between, but if they ever differ I would rather show a tip than pick the first key of an unexpected selection. Passing the key through the confirmation would be another way, but it would need a form of the confirm call this page does not use, and the gain is small.

For the failure case, I wrap the export inside the Yes branch and report through FormOpener.showErrorMessage, which this class uses already. Wrapping the whole of confirmCallBack would also swallow trouble from the superclass call, which has nothing to do with exporting, so the narrower scope is better. The condition on the Yes answer and on the "export" id stays as it is, and the listener is still created with that same id, so the two continue to match.

With one row selected and a working export, nothing changes in what the user sees: the question, then on Yes the download, 导出成功。 and the refresh. With two rows, the new lines compare 2 against a limit of 1, show 只能选择一个方案导出。 at once, and ask no question. With one row and an export2 that throws, the error message appears, and neither the success notification nor the refresh runs, because both come after the call that failed.

For batch export the limits must not move. Eleven rows compare as greater than 10 and get 批量导出限制为10个方案包。, ten rows go through, and zero rows get the selection tip, exactly as today. There is one small difference: the present batch check reads pks.length directly, so a null array would fail there, whereas the shared check treats null like an empty selection, as the single export already does. I do not expect null in practice, but one rule for both is easier to trust.

The batch refresh belongs after the loop and after the success notification, in the same order as the single export. Putting it inside the loop would reload the list once per file for no benefit. Placing it at the end also means a failure during the batch skips it, which is how the single export behaves too. The key "refresh" is already invoked on this view, so I rely on nothing new.

The class description at the top also needs a touch. It says single export first asks for a Yes/No confirmation, which stops being accurate once the selection is checked ahead of the question. I reword that sentence, and mention that both exports reload the list, so that a reader gets the right order of events. The remark about the callback id moves along with the call it explains.

A test should pin the order of events with a mocked view. For zero and two selected rows, showConfirm is never called and the matching tip is shown; for one row, it is called once and nothing is exported until the Yes event. A No answer must export nothing. An export2 that throws must lead to an error message and no success text. For batch export, ten rows should end in exactly one refresh, and eleven in the limit tip with no download and no refresh.

@@ -2,8 +2,9 @@
  * List plugin for the solution center management page. When the view initializes, it shows or
  * hides the management buttons based on a JVM system property. After each list operation, it
  * branches on the operation key. It can open the keyword or source lists, start an import in a
- * modal form, or batch-export the selected rows. Single export first asks for a Yes/No
- * confirmation, and the download runs from confirmCallBack only when the user answers Yes.
+ * modal form, or batch-export the selected rows. Single export first checks that exactly one row
+ * is selected and then asks for a Yes/No confirmation; the download runs from confirmCallBack
+ * only when the user answers Yes. Both exports reload the list after they succeed.
  */
 package kd.isc.iscb.formplugin.solution;
 
@@ -60,10 +61,7 @@
                 FormOpener.showList(this, "isc_solution_source", new QFilter("id", ">", 0));
 
             } else if ("export".equals(operationKey)) {
-                // The callback id "export" must match the id checked in confirmCallBack, or a Yes
-                // answer would do nothing.
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("export", this);
-                getView().showConfirm("确认发布并导出？", MessageBoxOptions.YesNo, confirmCallBacks);
+                confirmExport();
 
             } else if ("import".equals(operationKey)) {
                 importSolution();
@@ -89,30 +87,57 @@
         getView().showForm(p);
     }
 
+    private void confirmExport() {
+        // Checked before the question, so the user never confirms an export that is then refused.
+        if (checkSingleSelection(this.getSelectedRows().getPrimaryKeyValues())) {
+            // The callback id "export" must match the id checked in confirmCallBack, or a Yes
+            // answer would do nothing.
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("export", this);
+            getView().showConfirm("确认发布并导出？", MessageBoxOptions.YesNo, confirmCallBacks);
+        }
+    }
+
+    private void exportSolution() {
+        // The selection is read again after the answer, so it is checked again as well.
+        Object[] pks = this.getSelectedRows().getPrimaryKeyValues();
+        if (checkSingleSelection(pks)) {
+            File zipFile = SolutionUtil.export2(pks[0]);
+            ExportAndImportFormUtil.download(this.getView(), zipFile.getAbsolutePath());
+            this.getView().showSuccessNotification("导出成功。");
+
+            // Reloads the list once the download has been handed to the view.
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    private boolean checkSingleSelection(Object[] pks) {
+        return checkSelection(pks, 1, "只能选择一个方案导出。");
+    }
+
+    // Returns true if 1 to limit rows are selected. Otherwise the user gets a tip and nothing may
+    // be exported. A null array counts as an empty selection.
+    private boolean checkSelection(Object[] pks, int limit, String limitTip) {
+        if (pks == null || pks.length == 0) {
+            this.getView().showTipNotification("请选择要导出的方案。");
+            return false;
+        }
+        if (pks.length > limit) {
+            this.getView().showTipNotification(limitTip);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         if (MessageBoxResult.Yes == evt.getResult() && "export".equals(evt.getCallBackId())) {
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            Object[] pk = selectedRows.getPrimaryKeyValues();
-            // Both a null array and an empty selection lead to the same tip, with no export.
-            if (pk == null || pk.length == 0) {
-                this.getView().showTipNotification("请选择要导出的方案。");
-                return;
-            }
-            // Only a single selection is exported. With two or more selected rows the user gets a
-            // tip and nothing is exported.
-            if (pk.length > 1) {
-                this.getView().showTipNotification("只能选择一个方案导出。");
-            } else {
-
-                File zipFile = SolutionUtil.export2(pk[0]);
-                ExportAndImportFormUtil.download(this.getView(), zipFile.getAbsolutePath());
-                this.getView().showSuccessNotification("导出成功。");
-
-                // Reloads the list once the download has been handed to the view.
-                this.getView().invokeOperation("refresh");
+            // This event runs outside afterDoOperation, so a failed export is reported here.
+            try {
+                exportSolution();
+            } catch (Exception e) {
+                FormOpener.showErrorMessage(this.getView(), e);
             }
         }
     }
@@ -122,17 +147,16 @@
         Object[] pks = selectedRows.getPrimaryKeyValues();
         // The selection must have 1 to 10 rows. For example, 11 selected rows are rejected with
         // the limit tip, while 10 are exported.
-        if (pks.length == 0) {
-            this.getView().showTipNotification("请选择要导出的方案。");
-        } else if (pks.length > 10) {
-            this.getView().showTipNotification("批量导出限制为10个方案包。");
-        } else {
+        if (checkSelection(pks, 10, "批量导出限制为10个方案包。")) {
             List<File> zipFiles = SolutionUtil.batchExport(pks);
             // Each file returned by batchExport triggers its own download.
             for (File zipFile : zipFiles) {
                 ExportAndImportFormUtil.download(this.getView(), zipFile.getAbsolutePath());
             }
             this.getView().showSuccessNotification("导出成功。");
+
+            // Reloads the list once, after all downloads, as the single export does.
+            this.getView().invokeOperation("refresh");
         }
     }
 }
